When one of these server round-trip tests fails, the failure says almost nothing. The count assertions report only an expected and an actual value, with no hint that a wrong "0" or "1" means the server never received the game or never deleted its stats. The check on the upload message fails with a bare AssertionError that does not show the text it searched. A missing leaderboard, opened board or reset confirmation surfaces as a NullPointerException or ClassCastException deep inside a chained call. Each failure should say which step of the round trip broke and show the values involved.

Every test here walks the real screens of MainActivity and then checks the result with plain JUnit assertions that carry no message. In the first test, assertFalse on SyncManager.getInstance().hasPendingItems() and assertEquals("1", stat(...)) will fail with "expected:<[1]> but was:<[0]>" or no text at all. The number itself is ambiguous. The test just reset the local stats, so a wrong count means the server's reply did not carry the won game, and nothing in the failure says so.

The leaderboard part of that test is worse. It clicks position 1 of the adapter without checking that there are two boards. It then takes shown.getChildAt(shown.getChildCount() - 1) and casts the result twice in one expression. If no board opened, the child count is 0 and getChildAt(-1) returns null, so the failure is a NullPointerException on a line that mixes three calls. If the board's layout changes, a ClassCastException names only the Android classes. I want each of those steps checked on its own, with a message that says what was expected.

I split the chain into a local for the opened board and a local for its first child. Each one is checked with assertTrue and instanceof before it is cast, and the message includes the object found. Before the click, I assert that the adapter has more than one board and put the count in the message. The trailing comment "the board's SwipeRefreshLayout" moves to the board local, where it is accurate. It was sitting on the line that yields the ListView. The final cast to ListView then cannot throw.

In the reset test, the chained call ShadowAlertDialog.getLatestAlertDialog().getButton(...) throws a NullPointerException if tapping btn_reset never showed a confirmation. An assertTrue that the latest dialog is not null, with a message about the missing confirmation, makes that failure readable. I use a null comparison inside assertTrue rather than assertNotNull so the static imports stay as they are. The closing assertEquals("0", played(main)) gains a message saying that the server still reports the game's stats after reset.

The sync-off test gets messages on both assertions. The one on isSyncStatsEnabled says the Settings switch did not turn sync off. The one on the final "0" says the server's stats survived turning sync off. In the sync-on test, the bare assertTrue over text(...).contains(Utils.getUserName()) is the least helpful failure in the file. I read the message text into a local first, so the failure message can quote the text that was shown and the user name it was expected to contain. The last assertEquals("1", ...) says that the upload did not bring the won game to the server.

I considered adding a helper that wraps played() and stat() with the message built in. But the messages differ per test, because each one explains what its own "0" or "1" proves. A shared helper would flatten that. Inline messages in JUnit's message-first form keep each check next to the comment that already explains it.

Nothing is loosened. Every expected value, the clicked position 1 with id 1, the order of taps and the helpers win(), switchSync() and played() stay as they are. The only new checks are preconditions that the current code already assumes implicitly, such as at least two boards, an opened board and a shown confirmation dialog. They fail earlier and more clearly where the current code would throw.

As an example, suppose the server ignores the posted game. At present the first test fails with "expected:<[1]> but was:<[0]>". Afterwards, the same comparison reads "Games Played should come back from the server as the won game expected:<[1]> but was:<[0]>". Suppose instead the upload message reads "Upload complete" without the user name. At present that is a message-less AssertionError. Afterwards, the failure quotes "Upload complete" and the expected name.

@@ -40,17 +40,21 @@
         MainActivity main = startMain();
         win();
         // No pending sync items means the won game was posted at once rather than queued.
-        assertFalse(SyncManager.getInstance().hasPendingItems());
+        assertFalse("the won game was queued for sync instead of being posted at once",
+                SyncManager.getInstance().hasPendingItems());
         // Stats as on another device of the account: none here.
         GameCache.getInstance().getActiveGame().getGameItem().getStats().reset(true);
 
         tap(main, R.id.navbarStats);
         GameStats stats = find(main, GameStats.class);
         // Local stats were just reset, so a count of "1" can only come from the server's reply.
-        assertEquals("1", stat(stats, main.getString(R.string.stat_played)));
+        assertEquals("Games Played should come back from the server as the won game",
+                "1", stat(stats, main.getString(R.string.stat_played)));
         tap(stats, R.id.btn_leaderboards);
         LeaderboardsFragment boards = find(main, LeaderboardsFragment.class);
         ListView list = boards.requireView().findViewById(R.id.listView);
+        assertTrue("expected at least two leaderboards, found " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
         // Clicks the second board (position 1, id 1), using the view the adapter builds for that
         // position.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -58,7 +62,12 @@
         ViewGroup shown = boards.requireView().findViewById(R.id.dialog_container);
         // The board just opened is the last child of dialog_container, and the scores list is its
         // first child.
-        ListView scores = (ListView) ((ViewGroup) shown.getChildAt(shown.getChildCount() - 1)).getChildAt(0);  // the board's SwipeRefreshLayout
+        assertTrue("clicking the leaderboard opened nothing in dialog_container", shown.getChildCount() > 0);
+        Object board = shown.getChildAt(shown.getChildCount() - 1);  // the board's SwipeRefreshLayout
+        assertTrue("the opened board is not a ViewGroup: " + board, board instanceof ViewGroup);
+        Object first = ((ViewGroup) board).getChildAt(0);
+        assertTrue("the opened board's first child is not the scores list: " + first, first instanceof ListView);
+        ListView scores = (ListView) first;
         // The player's own name must appear in one of the board's score rows.
         row(scores, R.id.name, Utils.getUserName());
     }
@@ -72,12 +81,14 @@
         // The reset button sits inside a row of the stats list, so the row holding it is found
         // first and then the button is clicked.
         row(stats.requireView().findViewById(R.id.list_view), R.id.btn_reset, null).findViewById(R.id.btn_reset).performClick();
+        assertTrue("tapping reset did not ask for confirmation",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         tap(stats, R.id.btn_close);
 
         // played() makes a fresh request, so "0" shows the reset also removed the game's stats on
         // the server.
-        assertEquals("0", played(main));
+        assertEquals("the server still reports the game's stats after reset", "0", played(main));
     }
 
     @Test
@@ -85,14 +96,15 @@
         MainActivity main = startMain();
         win();
         switchSync(main);
-        assertFalse(com.quabetra.solitaire.data.Preferences.isSyncStatsEnabled());
+        assertFalse("the Settings switch did not turn sync off",
+                com.quabetra.solitaire.data.Preferences.isSyncStatsEnabled());
 
         // Sync is switched back on only in the preference, so that the Stats dialog asks the
         // server again. The local reset then makes "0" mean the server's stats were deleted when
         // sync was turned off.
         Utils.setBooleanPreference("prefSyncStatsEnabled", true);
         GameCache.getInstance().getActiveGame().getGameItem().getStats().reset(true);
-        assertEquals("0", played(main));
+        assertEquals("the server's stats survived turning sync off", "0", played(main));
     }
 
     @Test
@@ -105,11 +117,13 @@
         SyncStats upload = find(main, SyncStats.class);
         tap(upload, R.id.action_button);
         // The upload's confirmation message names the signed-in user.
-        assertTrue(text(upload.requireView(), R.id.msg_text).contains(Utils.getUserName()));
+        String message = text(upload.requireView(), R.id.msg_text);
+        assertTrue("upload confirmation \"" + message + "\" does not name " + Utils.getUserName(),
+                message.contains(Utils.getUserName()));
 
         GameCache.getInstance().getActiveGame().getGameItem().getStats().reset(true);
         // After the local reset, "1" proves the won game reached the server through the upload.
-        assertEquals("1", played(main));
+        assertEquals("the upload did not bring the won game to the server", "1", played(main));
     }
 
     /** A game won after a second of play (the game's clock reads the wall clock), ended as the app ends it. */
